Videos in the image preview gallery lose their place. When the screen goes to the background, is covered, or is rotated, nothing pauses the visible video or remembers how far it got. On return it starts again from the beginning. After a rotation the screen also works from the start index it was launched with rather than the page the user was on. Swiping far enough that a video page is rebuilt has the same effect. Each video should pick up where it was paused, and the visible page should survive recreation. This matters most for longer clips.

Today the activity drives video playback from three places: the page-change listener, the playVideo call posted from onCreate, and onResume. The page-change listener calls playVideo(position), which pauses the VideoView tagged with oldPosition if it is playing and then starts the VideoView tagged with the new position. onResume looks up the view for mViewPager.getCurrentItem() and calls start() on it. There is no onPause and no onSaveInstanceState, and nothing records a playback position anywhere.

The framework VideoView releases its MediaPlayer when its surface is destroyed. That happens when the activity stops, and again on rotation. When the surface comes back, the player is reopened from the start of the file. So onResume's start() plays from zero. The same loss happens inside the pager: once a video page falls outside the pages the pager holds, its view is thrown away. Coming back builds a fresh VideoView, and playVideo starts it from zero.

The page index has a related problem. onCreate ignores savedInstanceState entirely and always sets mCurrentPosition from the "position" extra. After a rotation, the posted playVideo(mCurrentPosition) and setCurrentItem(mCurrentPosition, false) therefore aim at the launch index, not the page the user had reached.

Take a launch with index 1, where the user swipes to page 2, a video, and watches to 40000 ms, then presses home. Today onPause does nothing special, the surface is torn down, and on return onResume calls start() on page 2's view, which plays from 0. The same user rotating the device instead ends up with mCurrentPosition back at 1 in the new instance. With the new lines, onPause records 40000 for page 2 before the surface goes away. onResume seeks there before starting. After a rotation, onCreate reads the saved page 2 into mCurrentPosition, so the posted playVideo and setCurrentItem target page 2 and its video resumes at 40000.

I keep a SparseIntArray named videoPositions that maps page index to milliseconds. It fits an int-keyed map that is usually tiny. It needs a new import of android.util.SparseIntArray, which is the only library addition. Positions are stored per page, not just for the current one. Two videos the user has paused on different pages should each resume independently, and the pager can drop and rebuild either of them.

Rather than grow playVideo and onResume with more copies of the findViewWithTag and instanceof code, I split it into two helpers. pauseVideoAt records and pauses. startVideoAt seeks and starts. playVideo keeps its shape: if oldPosition differs from position, pause the old page, then start the new one. onResume becomes a single startVideoAt(getCurrentItem()). A new onPause calls pauseVideoAt(getCurrentItem()) before super.onPause(), while the player can still report where it is. A new onSaveInstanceState writes the current item and the recorded positions. Android calls it after onPause, so the visible video's position is already in the map by then.

Recording only happens while the video is playing. That matches the existing guard that pauses only a playing video. It also avoids a real trap: a VideoView that is not yet prepared returns 0 from getCurrentPosition. Recording unconditionally would overwrite a good saved position with 0, for example when the user swipes away from a freshly rebuilt page before its seek has completed. A page whose video never started keeps whatever it had before, or nothing at all.

A playing video whose position has reached its duration gets its entry deleted instead of stored. Seeking to the very end and then calling start would finish at once instead of playing. I only trust getDuration when it is positive, since it reports -1 while unprepared.

On the start side, startVideoAt looks up the saved position with a default of 0. It seeks only when that is positive and differs from getCurrentPosition. A view that is still alive and merely paused already reports the saved position, so it is simply started, exactly as today. A rebuilt or reopened view reports 0. VideoView keeps a seekTo issued before preparation as a pending seek and applies it once prepared, so calling seekTo then start on an unprepared view is safe. That also covers onResume on first creation, where the pager has no page views yet: findViewWithTag returns null and nothing happens, as it does now.

For saved state I use two int arrays, pages and times, built from keyAt and valueAt, plus an int for the current item. The keys are new private constants; no existing extra or key changes. Restoration runs only when savedInstanceState is non-null. It replaces mCurrentPosition only if the saved page is present, because getInt falls back to the extra-derived value. It fills videoPositions only when both arrays exist and have equal length. A first launch behaves exactly as before: mCurrentPosition still comes from the "position" extra, so all three callers of actionStart are unaffected.

The ViewPager probably also restores its own current item from its view state, since it has an id. Reading the page into mCurrentPosition is still needed, because the posted playVideo and setCurrentItem in onCreate use that field, not the pager's restored item. Making the two agree stops the posted call from starting a video on the launch page while pausing the one the user was actually on.

I considered pausing in onStop or saving only the current page's position. Pausing in onPause is the last point where the player is guaranteed alive, and it also covers a dialog or another window partly covering the screen. A single position would be wrong as soon as two video pages exist. I also considered persisting through the intent. Saved instance state is the right scope: this is transient UI state, and nothing outside the activity should depend on it.

Some comments need updating. The mCurrentPosition comment says the start page comes from the "position" extra; it now also comes from saved state after recreation. The comment on the pause guard moves into pauseVideoAt and explains why only playing videos are recorded. onResume's comment now says playback resumes where onPause left it. The dot handling, the bottom-bar logic for zero or one item, and the back button are untouched.

A Robolectric test could launch the activity with a list of two images and index 1. It should then call saveInstanceState, recreate, and check that the pager's current item and mCurrentPosition are 1 rather than 0. A second case should feed a saved bundle with pages [2] and times [40000] into a recreated activity. It would check that the map is restored and that a mismatched array pair is ignored rather than crashing. The playback seek itself depends on a real media player, so a device test would have to confirm that a paused clip resumes near its old position after home and back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +39,8 @@
     protected ViewPagerFixed mViewPager;
     protected ImagePageAdapter mAdapter;
     /**
-     * Start page taken from the "position" extra; it is also replayed by the posted playVideo
-     * call.
+     * Start page taken from the "position" extra, or from saved state after the activity is
+     * recreated; it is also replayed by the posted playVideo call.
      */
     protected int mCurrentPosition = 0;
     protected List<String> images;
@@ -54,6 +55,15 @@
     private int oldPosition = 0;
     private List<ImageView> listDots = new ArrayList<>();
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VIDEO_PAGES = "state_video_pages";
+    private static final String STATE_VIDEO_TIMES = "state_video_times";
+    /**
+     * Playback position in milliseconds of each video page that has been paused, keyed by page
+     * index, so a video picks up where it stopped after its view is rebuilt.
+     */
+    private SparseIntArray videoPositions = new SparseIntArray();
+
     /**
      * The extra keys here must match the ones read back in onCreate.
      */
@@ -74,6 +84,18 @@
         mCurrentPosition = getIntent().getIntExtra("position", 0);
         images = getIntent().getStringArrayListExtra("images");
         placeholderResId = getIntent().getIntExtra("placeholderResId", 0);
+        // After a configuration change or process death, the saved page and video positions win
+        // over the launch extras.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
+            int[] pages = savedInstanceState.getIntArray(STATE_VIDEO_PAGES);
+            int[] times = savedInstanceState.getIntArray(STATE_VIDEO_TIMES);
+            if (pages != null && times != null && pages.length == times.length) {
+                for (int i = 0; i < pages.length; i++) {
+                    videoPositions.put(pages[i], times[i]);
+                }
+            }
+        }
 
         //初始化界面及ViewPage的加载
         bottomBar = findViewById(R.id.bottomBar);
@@ -145,20 +167,45 @@
     private void playVideo(int position) {
         //查找并隐藏子View
         if (oldPosition != position) {
-            View view = mViewPager.findViewWithTag(oldPosition);
-            if (view instanceof VideoView) {
-                VideoView videoView = (VideoView) view;
-                // Only a video that is playing gets paused, so pages whose video never started are
-                // left alone.
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                }
-            }
+            pauseVideoAt(oldPosition);
         }
         //当前子View显示出来
+        startVideoAt(position);
+    }
+
+    /**
+     * Pauses the video on the given page if it is playing and remembers how far it got.
+     */
+    private void pauseVideoAt(int position) {
         View view = mViewPager.findViewWithTag(position);
         if (view instanceof VideoView) {
             VideoView videoView = (VideoView) view;
+            // Only a video that is playing gets paused and recorded, so pages whose video never
+            // started, or is still preparing a pending seek, keep their earlier position.
+            if (videoView.isPlaying()) {
+                int current = videoView.getCurrentPosition();
+                int duration = videoView.getDuration();
+                if (duration > 0 && current >= duration) {
+                    videoPositions.delete(position);
+                } else {
+                    videoPositions.put(position, current);
+                }
+                videoView.pause();
+            }
+        }
+    }
+
+    /**
+     * Starts the video on the given page, first seeking to where it was last paused.
+     */
+    private void startVideoAt(int position) {
+        View view = mViewPager.findViewWithTag(position);
+        if (view instanceof VideoView) {
+            VideoView videoView = (VideoView) view;
+            int saved = videoPositions.get(position, 0);
+            if (saved > 0 && videoView.getCurrentPosition() != saved) {
+                videoView.seekTo(saved);
+            }
             videoView.start();
         }
     }
@@ -166,12 +213,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the video on the visible page when the activity comes back to the foreground.
-        View view = mViewPager.findViewWithTag(mViewPager.getCurrentItem());
-        if (view instanceof VideoView) {
-            VideoView videoView = (VideoView) view;
-            videoView.start();
-        }
+        // Restarts the video on the visible page when the activity comes back to the foreground,
+        // from where onPause left it.
+        startVideoAt(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses before the surface goes away, while the player can still report its position.
+        pauseVideoAt(mViewPager.getCurrentItem());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        int size = videoPositions.size();
+        int[] pages = new int[size];
+        int[] times = new int[size];
+        for (int i = 0; i < size; i++) {
+            pages[i] = videoPositions.keyAt(i);
+            times[i] = videoPositions.valueAt(i);
+        }
+        outState.putIntArray(STATE_VIDEO_PAGES, pages);
+        outState.putIntArray(STATE_VIDEO_TIMES, times);
     }
 
     private void addDotView(int position) {
